The system menu block only declares its identifiers. Nothing answers whether a given int is actually one of them. Values in the 942014 to 942098 gap, 942000 itself, and anything above 942112 all look like ordinary system menu ids, even though no entry holds them. A stray or corrupted id can therefore be treated as a valid entry. I want a simple way to reject ids that no entry defines, and to recover the entry number only for ids that are real.

Today the class is nothing but a list of static final ints. Each value is 942000 plus the number in the constant's name. The header comment says so, and it also says the class has no methods. The numbering is not contiguous. It runs from 1 to 13, jumps to 99, then runs to 112. The comment above DQ7MENULIST_SYSTEM_99_TESUTOTOUROKU states that no constant holds a value from 942014 through 942098.

Anyone holding an int and wanting to know whether it is a system menu entry has two poor options. They can repeat the arithmetic themselves, or they can compare against a single range such as 942001 to 942112. The single range wrongly accepts the whole gap.

That gap is the edge case that matters. For example, 942050 sits between two declared ranges and would pass a naive bounds test. The lower edge 942000 needs the same care: it matches the "942000 plus number" formula with a number of zero, but no constant uses it.

I will give the class two static checks that encode the real shape of the block. The first returns true only when the id lies in 942001 to 942013 or in 942099 to 942112. The second returns the entry number, which is the id minus 942000, for accepted ids and -1 otherwise.

I write the bounds in terms of the existing constants: DQ7MENULIST_SYSTEM_1_KORONN, DQ7MENULIST_SYSTEM_13_, DQ7MENULIST_SYSTEM_99_TESUTOTOUROKU and DQ7MENULIST_SYSTEM_112_. That way the check stays tied to the declarations rather than to duplicated literals. The 942000 base becomes a private constant, so no new public name appears besides the two methods.

I considered a lookup table of every declared value. The block is two dense runs, so two inclusive range tests describe it exactly. They are also cheaper and easier to read.

Returning -1 for a rejected id suits this code. The values are plain ints, and callers are probably already comparing ints, so a sentinel is less disruptive than an exception. I keep the entries without a descriptive word, such as DQ7MENULIST_SYSTEM_8_ or DQ7MENULIST_SYSTEM_110_, as valid. They are declared constants with values that follow the rule, and nothing in the file marks them as unusable.

Some examples show the behaviour:
- 942050 (inside the gap): isSystemMenuId gives false and toEntryNumber gives -1, where today nothing stops it.
- 942105 (DQ7MENULIST_SYSTEM_105_HITORI): true and 105.
- 942013 and 942099 (the two inner edges): true, giving 13 and 99.
- 942014 and 942098: rejected.
- 942000 and 942113: rejected.

No existing constant changes name or value, so current users of the constants are unaffected.

The header comment's claim of "no methods" becomes false, so I update it. I also extend the gap comment to say the new check rejects that range. The class javadoc still holds, because the only fields remain static final ints and the methods are static.

A test should cover each range edge: 942000, 942001, 942013, 942014, 942098, 942099, 942112 and 942113. It should also check one value in the middle of the gap and a negative input.

@@ -1,6 +1,7 @@
 /*
- * Declares integer identifiers in the 942000 block, one static constant per entry, with no methods
- * and no state. Each value is 942000 plus the number in the constant's name, so
+ * Declares integer identifiers in the 942000 block, one static constant per entry, with no state.
+ * Two static checks tell whether an id belongs to a declared entry and which entry number it has.
+ * Each value is 942000 plus the number in the constant's name, so
  * DQ7MENULIST_SYSTEM_7_SAIGONOKUGIRIMOZIRETU is 942000 + 7 = 942007 and DQ7MENULIST_SYSTEM_112_ is
  * 942000 + 112 = 942112.
  */
@@ -32,7 +33,7 @@
 	public static final int DQ7MENULIST_SYSTEM_13_ 						= 942013;
 	/**
 	 * Numbering jumps from 13 to 99, so no constant in this class has a value from 942014 through
-	 * 942098.
+	 * 942098. isSystemMenuId rejects ids in that gap.
 	 */
 	public static final int DQ7MENULIST_SYSTEM_99_TESUTOTOUROKU 		= 942099; // テスト登録debug
 	public static final int DQ7MENULIST_SYSTEM_100_DEBAGGUSEKIBANNHAKKENNSYA = 942100;
@@ -52,4 +53,32 @@
 	public static final int DQ7MENULIST_SYSTEM_110_                    = 942110;
 	public static final int DQ7MENULIST_SYSTEM_111_                    = 942111;
 	public static final int DQ7MENULIST_SYSTEM_112_                    = 942112;
+
+	private static final int SYSTEM_MENU_BASE = 942000;
+
+	/**
+	 * Returns true only for values that a constant above actually holds: 942001 to 942013 and
+	 * 942099 to 942112. Values in the 942014 to 942098 gap, 942000 itself and anything past
+	 * 942112 are rejected.
+	 */
+	public static boolean isSystemMenuId(int id){
+		if(id >= DQ7MENULIST_SYSTEM_1_KORONN && id <= DQ7MENULIST_SYSTEM_13_){
+			return true;
+		}
+		if(id >= DQ7MENULIST_SYSTEM_99_TESUTOTOUROKU && id <= DQ7MENULIST_SYSTEM_112_){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number in the constant's name (id minus 942000), or -1 when the id does not
+	 * belong to any constant in this class.
+	 */
+	public static int toEntryNumber(int id){
+		if(!isSystemMenuId(id)){
+			return -1;
+		}
+		return id - SYSTEM_MENU_BASE;
+	}
 }
